When the checkout callback is invoked with code 0, it starts checkout and returns straight away. Whoever created it never learns when that checkout ends, so a pay button cannot be disabled, or a spinner shown, for the time it takes. Let the creator optionally be told when checkout starts running and when it has ended, whether it finishes, fails or is cancelled with the fragment. If checkouts started from the same callback overlap, report the end only after the last one. Creating the callback with just a receiver and a code must keep working exactly as now.

In the branch for code 0, `invoke` casts its three arguments, launches `checkoutFlowCoroutine` in the fragment's `lifecycleScope` and returns `Unit`. The `Job` that `launch` produces is dropped, and the constructor takes only `viewModel` and `to`. The creator of the callback therefore has no way to tell whether checkout is still running. The Compose content of the app builds this callback from the fragment and code 0, and a screen like that is probably where a busy state is wanted.

I want an optional third constructor parameter, `onCheckoutRunning`, which receives a `Boolean`: true when checkout starts and false when it has ended. Returning the `Job` from `invoke` would look simpler, because the declared return type is `Any?`. But a caller holding this as a plain three-argument function would have to cast the result, and the present `Unit` result would change. A listener leaves the result alone, and a composable can write the value directly into its state.

The end has to be reported on every way out of the coroutine. The scope cancels checkout when the fragment's lifecycle is destroyed, and `checkoutFlowCoroutine` may also throw. A call placed after it would be skipped in both cases and leave a button disabled for good. I therefore put the checkout call in a `try` and report the end in `finally`. There is no `catch`, so an exception or cancellation still propagates out of the coroutine as it does today.

The start is reported inside the coroutine, not before `launch`. If the scope is already cancelled, the body never runs, and a true sent beforehand would never be followed by a false. With both reports inside the body, a checkout that never begins reports nothing. `lifecycleScope` dispatches immediately on the main thread, so for an ordinary tap the listener still hears true before `invoke` returns.

Nothing in this branch stops a second invocation while the first checkout is suspended, and I do not want to start rejecting invocations that are accepted today. Reporting each checkout separately would give true, true, false, with the false arriving while one checkout is still running. I keep a count, `runningCheckouts`, and call the listener only when it rises to 1 or falls back to 0. Both changes happen in the main-thread scope, so a plain `Int` is enough. The count belongs to one callback instance, so a composable that wants overlapping checkouts merged should remember its callback instead of building a new one on each recomposition. I will say so in the comment on the counter.

Take `invoke("pay", "plan_1", null)` on a callback with code 0. Under the present lines checkout starts, `Unit` comes back, and nothing is signalled when checkout ends. Under the new lines a listener hears true, and then false once `checkoutFlowCoroutine` returns. If `invoke("pay", "plan_2", null)` arrives while the first is suspended, the count goes 1, 2, 1, 0, and the listener still hears exactly one true and one false.

The new parameter defaults to null, so Kotlin code that passes a receiver and a code compiles unchanged and gets the same checkout. A Kotlin default alone would not keep a two-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. The other codes never touch the listener, and the comment on the parameter says that only code 0 uses it. The class description has to mention the listener as well.

Tests should pin down the sequence true, false for a checkout that returns, one that throws and one cancelled through the lifecycle, plus a single pair for two overlapping checkouts. A scope that is already destroyed should yield no report. It still has to be checked that `checkoutFlowCoroutine` suspends until checkout is really over: if it hands work to another scope, false means only that this function has returned.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument callback whose behavior is picked by the `to` code. Code 0 reads the
- * arguments as intent, plan id and coupon, and starts the fragment's checkout coroutine. Any other
- * code reads them as an error, a failure kind and an optional token, then logs the error and
+ * arguments as intent, plan id and coupon, and starts the fragment's checkout coroutine, telling an
+ * optional listener when checkout is running and when it has ended. Any other code reads them as
+ * an error, a failure kind and an optional token, then logs the error and
  * resets the view model's state. Each branch casts the receiver to a different type, so it must
  * match the code.
  */
@@ -15,10 +16,17 @@
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.launch
 
-class CalvobexCallback(
+class CalvobexCallback @JvmOverloads constructor(
     private val viewModel: Any?,
-    private val to: Int
+    private val to: Int,
+    // Receives true when checkout starts running and false when it has ended. Only code 0 uses it.
+    private val onCheckoutRunning: ((Boolean) -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Checkouts started by this callback that have not ended yet. It is only touched inside the
+    // fragment's lifecycle scope, which runs on the main thread. Each callback has its own count,
+    // so keep one instance if overlapping checkouts should be reported as one.
+    private var runningCheckouts = 0
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?):Any? {
         when (to) {
             0 -> {
@@ -30,9 +38,15 @@
 
                val calvobexFragment = viewModel as CalvobexFragment
                 // Because it runs in the fragment's lifecycle scope, checkout is cancelled once
-                // that lifecycle is destroyed.
+                // that lifecycle is destroyed. The finally block also runs then, so a reported
+                // start is always followed by a reported end.
                 calvobexFragment.lifecycleScope.launch {
-                    calvobexFragment.checkoutFlowCoroutine(intent, planId, couponCode)
+                    checkoutStarted()
+                    try {
+                        calvobexFragment.checkoutFlowCoroutine(intent, planId, couponCode)
+                    } finally {
+                        checkoutEnded()
+                    }
                 }
                 return Unit
             }
@@ -67,6 +81,19 @@
         }
     }
 
+    // Only the first of several overlapping checkouts is reported as a start.
+    private fun checkoutStarted() {
+        runningCheckouts++
+        if (runningCheckouts == 1) {
+            onCheckoutRunning?.invoke(true)
+        }
+    }
 
-
+    // Only the last of several overlapping checkouts is reported as an end.
+    private fun checkoutEnded() {
+        runningCheckouts--
+        if (runningCheckouts == 0) {
+            onCheckoutRunning?.invoke(false)
+        }
+    }
 }
